Setting up a product page a second time should leave its list as it was. Today, each repeat setup of the same page adds the page's header and footer again, so a page that supplies them ends up with duplicates. It also re-attaches the list adapter, which throws the user back to the top.

Repeat setup should keep one header and one footer, keep the scroll position and still show current rows. A list that already has a header or footer keeps it and is not given another. One supplied for the first time on a later setup should still appear, including on older Android versions.

setupListView treats every call as the first one. It looks up the page's ListView, asks getFooterView and getHeaderView for their views, adds whatever is not null, and finishes with listview.setAdapter(adapters.get(pos)). Nothing in it asks whether that same ListView has already been through the method. The ListView belongs to the page view held in pageViews, so as long as that entry is the same object, a second call works on a list that is already dressed.

Two things go wrong on that second call. ListView.addHeaderView appends, it does not replace, so a header that comes back from the getter again is stacked on the first one. And setAdapter resets the list even when it receives the very adapter it already has, so the first visible position goes back to zero. The default getters return null, so the stacking only affects a subclass that overrides them, but the scroll reset affects every page. How often initPage runs per page is up to the pager base class, which I still have to check; the method is public and says nothing about being limited to one call.

Take page 0 with a getHeaderView that returns a banner. After the first setup getHeaderViewsCount() is 1. After the second it is 2 under the present lines, and the banner shows twice. With the new lines the count is already 1 on the second call, so the getter is not asked and the count stays 1. For scrolling, take a page with no header whose list has row 7 at the top: today the repeated setAdapter puts row 0 there, while the new code finds the same adapter attached and leaves row 7 in place.

The obvious way is to remember in a field which pages are done, but I don't want that here. A page index says nothing about whether the view in pageViews is still the same one, so a replaced page view would be skipped and stay empty. There is also an initialisation trap: if the base constructor probably reaches overridable methods, a collection field initialised in this class would still be null at that point. The ListView itself already knows its header count, its footer count and its adapter, so I read the state from there. A fresh ListView reports zero, zero and null, and gets the full setup exactly as now.

Comparing adapters needs some care. Once a ListView has a header or footer, getAdapter() returns a HeaderViewListAdapter around the one that was set, so a direct comparison with adapters.get(pos) would fail on precisely the pages that have a banner. A small private helper, getAttachedAdapter, unwraps it first. If the attached adapter is a different one, because the entry in adapters has been rebuilt, the code goes on to setAdapter with the new entry and the existing header stays.

Skipping setAdapter has one side effect I want to cover. Re-attaching also makes the list read its rows afresh, and some caller may lean on that after changing the rows. Whether the product list adapter announces its own changes has to be checked in that class. So when the adapter is unchanged I call notifyDataSetChanged on it, which rereads the rows without a jump to the top. That method is on BaseAdapter and not on ListAdapter, hence the instanceof test.

A header can also turn up late: the getter returns null at the first setup and a view at the second. Checking only whether an adapter is set would lose that header, so I check the header and footer counts separately and still ask the getter while the count is zero. The comment in the method notes that older ListView versions want headers added before setAdapter, and a late one breaks that rule. Detaching with setAdapter(null) first satisfies it, and the normal setAdapter at the end puts the adapter back. In this case the list does go to the top, as it does today.

One difference is visible to subclasses. The getters are no longer called once the list has a header or footer, so a subclass that builds a new header on every call, hoping to refresh its content, keeps its first one. Today that subclass gets both the old and the new, which can hardly be what it wants. I write the rule down on getHeaderView and getFooterView, and the class comment gains a sentence on repeated setup.

A test should run initPage twice on the same page with a subclass that returns a header and a footer, and check that both counts stay at 1. It should also check that the scroll position survives when neither is supplied, and that a row added between the two calls is shown.

Two more cases deserve pinning down: a header that is null first and present on the second call must appear exactly once, and a replaced page view must receive its header, footer and adapter from scratch. The order in which the getters are asked, footer before header, stays as it is, and so do the divider settings on a first setup.

@@ -2,13 +2,17 @@
  * Drives a two-page pager whose pages each show a VipMemberProductListAdapter: page 0 with
  * memberType 0 and page 1 with memberType 1. Callers manage each page's rows through addBean,
  * clearItems and hasItems, which index into the inherited adapters list by page. initPage attaches
- * the list adapter to the page's list view and hides the page's own buy button.
+ * the list adapter to the page's list view and hides the page's own buy button. Calling it again
+ * for the same page view keeps the list's header, footer and scroll position.
  */
 package com.netease.huatian.module.trade;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.netease.huatian.R;
@@ -71,8 +75,30 @@
         View root_view = pageViews.get(pos);
 
         ListView listview = (ListView) root_view.findViewById(android.R.id.list);
-        View footer_view = getFooterView(pos);
-        View header_view = getHeaderView(pos);
+        ListAdapter adapter = adapters.get(pos);
+        // The list view may have been set up before. One that already carries a header or footer
+        // keeps it, since adding again would stack a second one next to the first.
+        View footer_view = null;
+        if (listview.getFooterViewsCount() == 0) {
+            footer_view = getFooterView(pos);
+        }
+        View header_view = null;
+        if (listview.getHeaderViewsCount() == 0) {
+            header_view = getHeaderView(pos);
+        }
+        boolean has_new_views = header_view != null || footer_view != null;
+        if (!has_new_views && getAttachedAdapter(listview) == adapter) {
+            // Setting the same adapter again would scroll the list back to the top, so only
+            // have the rows read again.
+            if (adapter instanceof BaseAdapter) {
+                ((BaseAdapter) adapter).notifyDataSetChanged();
+            }
+            return;
+        }
+        if (has_new_views && listview.getAdapter() != null) {
+            // A header or footer that turns up late: detach first to keep the order below.
+            listview.setAdapter(null);
+        }
         // Headers and footers are added before setAdapter, which older ListView versions require;
         // the default getters return null, so none are added.
         if (header_view != null) {
@@ -83,13 +109,33 @@
         }
         listview.setFooterDividersEnabled(false);
         listview.setHeaderDividersEnabled(true);
-        listview.setAdapter(adapters.get(pos));
+        listview.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter that was set on the list view, without the wrapper that ListView puts
+     * around it when there are headers or footers.
+     */
+    private ListAdapter getAttachedAdapter(ListView listview) {
+        ListAdapter attached = listview.getAdapter();
+        if (attached instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) attached).getWrappedAdapter();
+        }
+        return attached;
+    }
+
+    /**
+     * Returns the header for the page's list, or null for none. Only asked while the list has no
+     * header, so later content changes belong in the view returned first.
+     */
     public View getHeaderView(int pos) {
         return null;
     }
 
+    /**
+     * Returns the footer for the page's list, or null for none. Only asked while the list has no
+     * footer, as with getHeaderView.
+     */
     public View getFooterView(int pos) {
         return null;
     }
